The picker sizes its hue ring and color square from the `layout_width` and `layout_height` attributes instead of the space it actually gets. It therefore only works with fixed dimensions. `match_parent` fails, a picker built without attributes gets a negative square, and a constrained or resized view draws and hit-tests at the wrong size.

Make the ring and square follow the view's laid-out size. In a non-square view the ring should be a centered circle, not an ellipse. The picked color must survive a size change without notifying the listener, and colors set before layout must hold.

The constructor reads w and h with `getDimensionPixelSize` on the two layout attributes and computes the inner square from them straight away. The field comment says it outright: these are not the measured size, and the ring's center, radii and the square all derive from them. So the picker is right only when the attributes are plain dimensions and the parent grants exactly those dimensions.

Three cases break. With `match_parent` or `wrap_content` the attribute is an integer constant and not a dimension, and `getDimensionPixelSize` is documented to throw for that. With no attribute the fallback is -1. And when a parent constrains the view or resizes it later, w and h simply keep the old numbers.

The missing-attribute case is easy to follow by hand. With w and h at -1 and a `hueBarWidth` of 20, the present side is ((-1 - 40) / 2) * 1.4143333, and integer division makes that -20 * 1.4143333, about -28.3. A square with a negative side cannot hold a selector in any useful way.

The natural hook is `onSizeChanged`, which the platform calls once the real size is known and again whenever it changes. I want one method that turns w and h into radii and a square, called from there and from the constructor. The constructor call has to stay, because the existing test builds a picker from an attribute set, sets a color and reads it back, and waiting for layout could break that use.

For the constructor I switch to `getLayoutDimension`, which returns real dimensions as pixels and passes the special constants through as negative numbers. Clamping at 0 folds those constants and a missing attribute into one state: size not known yet. A fixed 300 px attribute still reads as 300, so nothing moves for layouts that work today.

Unknown size still needs a usable coordinate space, since a color may be set before layout. I could hold the requested color and apply it later, but then reading the color early would need its own path. Instead the side never drops below 1. A unit square stores the selector as a fraction, and the first layout scales it up. The same floor covers a view too small for its ring, and it keeps the division during rescaling safe.

Rescaling belongs in `setLeftTopWidthHeight`, because that is where the old and new side are both at hand. Take a red hue with the selector in the middle of a 300 px picker with a 20 px bar. The side is 130 * 1.4143333, about 183.86, and the selector sits near (91.93, 91.93). At 600 px the side becomes 280 * 1.4143333, about 396.01. Left alone, the selector would now be under a quarter of the way across and mean a much paler, brighter color. Scaled, it lands near (198.01, 198.01), still the middle. The color should depend only on position relative to the side, so it stays at about (128, 64, 64).

That step only stores numbers, moves the marker and invalidates. It never goes through `colorChanged`, so the listener stays silent on a resize. That matters because a rotation or a split-screen change is not the user picking a color.

The marker needs more care. Today its base position is a pair of margins on its layout params, and the selector offset is a translation on top. `RelativeLayout` turns margins into positions while measuring, and `onSizeChanged` runs after that, in the layout step. New margins would therefore take effect only on another pass, and requesting one in the middle of layout is fragile. I drop the margins and put the whole position into the translation: offset, minus half of `selectorWidth`, plus the selector coordinate. The sum is the same as before, and both `setSelectorXY` overloads can share it. The variant that reports to the listener still does so before the marker moves.

Once the view may fill its parent, unequal sides become ordinary, and the present drawing handles them badly. The ring is traced through rectangles spanning the full w and h, so it turns into an ellipse, while the square takes its side from h alone. In a 300 by 600 view the side is 280 * 1.4143333, about 396, and the left offset is -48, so the square sticks out on both sides. Taking the smaller dimension as the diameter gives a circle of radius 150 centered at (150, 300), with a side of about 183.86 at offset (58, 208). For equal sides the arithmetic matches the old one, including the integer division and the cast, so a 300 by 300 picker still gets offset 58.

With round geometry, two `addCircle` calls under the existing even-odd fill describe the band more plainly than four arcs. I keep a filled path rather than a stroked circle, because a stroke width of zero draws a hairline, and a bar width of zero should keep drawing nothing. The sweep gradient already centers on the middle of the view, and the circle shares that center to within half a pixel. The touch handler probably measures its angle from the same point, which I should confirm.

The hit test has to follow too. It rasterizes the path left by the last draw and clips it to 1800 px, so it goes stale between a resize and the next draw, and in a full-width picker on a very large display part of the ring would ignore touches. Comparing the distance from the center with the two radii has neither limit. For a 300 px picker with a 20 px bar it accepts distances from 130 to 150. A touch exactly on an edge may be judged a pixel differently from the rasterized region, which I accept. The path then becomes local to `onDraw`, and the imports for `Region` and `RectF` have no further use there; I will check that nothing else needs them.

Padding stays ignored, as the full-size rectangles ignore it now, and I add no measuring policy of my own. A parent that leaves the height unspecified will probably still need an explicit one, which is a separate question.

Tests should pin the color across size changes. Build a picker with no size attributes, set a color, check that it reads back, lay the view out at 300 by 300 and then 300 by 600, and check it again each time with a listener that fails if called. A second test should inflate with `match_parent`. A third should lay out 600 by 300 with a 20 px bar and send a down event at (440, 150), which is 140 from the center and must be accepted, and one at (590, 150), which is 290 away and must be refused even though the old ellipse covered it.

@@ -19,8 +19,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -39,15 +37,20 @@
 import java.util.Set;
 
 public class ShowColorPicker extends RelativeLayout {
-    private Path path;
     private ColorPicker colorPicker;
     ColorChangedListener colorChangedListener = null;
     /**
-     * Pixel sizes read from layout_width and layout_height in the constructor, not the measured
-     * size; the ring's center, radii and the inner square are all derived from them.
+     * The view's size in pixels: taken from layout_width and layout_height until the first layout,
+     * and from onSizeChanged afterwards. 0 means not known yet. The ring's center, radii and the
+     * inner square are all derived from them in updateGeometry.
      */
     private int w = 0;
     private int h = 0;
+    /**
+     * Outer and inner edge of the hue ring, measured from the center of the view.
+     */
+    private float outerRadius = 0;
+    private float innerRadius = 0;
     private int hueBarWidth = 0;
     private int selectorWidth = 0;
     /**
@@ -88,9 +91,10 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.layout_width,
                 android.R.attr.layout_height});
-        // Falls back to -1 when the attribute is not given.
-        w = styledAttributes.getDimensionPixelSize(0, -1);
-        h = styledAttributes.getDimensionPixelSize(1, -1);
+        // These sizes only serve until the first layout. getLayoutDimension returns match_parent
+        // and wrap_content as negative numbers; they count as 0, like a missing attribute.
+        w = Math.max(0, styledAttributes.getLayoutDimension(0, 0));
+        h = Math.max(0, styledAttributes.getLayoutDimension(1, 0));
         styledAttributes.recycle();
 
         // The ColorPicker must exist and have its geometry set before setCurrentColor runs,
@@ -100,16 +104,7 @@
         // Layer type 1 is View.LAYER_TYPE_SOFTWARE.
         setLayerType(1, null);
 
-        // Side of the square inscribed in the inner circle of the hue ring
-        float left = ((h - (hueBarWidth * 2)) / 2) * 1.4143333f;
-        float top = left;
-        // Example: w = h = 300 and hueBarWidth = 20 give a side of 130 * 1.4143333 ≈ 183.86, so
-        // width = 116 and width / 2 = 58, centering the square at about 150.
-        int width = (int) (w - left);
-        int height = (int) (h - left);
-        // The side goes into the first two parameters, stored as the square's h and w, and half
-        // the leftover space goes into left and top.
-        colorPicker.setLeftTopWidthHeight(left, top, width / 2, height / 2);
+        updateGeometry();
         int color = a.getColor(R.styleable.colorPicker_currentColor, Color.BLACK);
         // Without the attribute, the hue stays the default red and the selector stays at the
         // square's top-left corner, which is white.
@@ -158,15 +153,45 @@
     }
 
     /**
-     * Hit-tests against the ring path built by the latest onDraw, clipped to a ±1800 px box;
-     * because of the even-odd fill, the ring's hole does not count as inside.
+     * Replaces the size taken from the attributes with the one the parent really gave. The hue and
+     * the picked color stay the same, and the listener is not called.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        w = width;
+        h = height;
+        updateGeometry();
+    }
+
+    /**
+     * Derives the ring and the inner square from w and h. The ring is the largest circle that
+     * fits, centered in the view, and the square is inscribed in the ring's inner circle.
+     */
+    private void updateGeometry() {
+        int diameter = Math.min(w, h);
+        outerRadius = diameter / 2f;
+        innerRadius = Math.max(0, outerRadius - hueBarWidth);
+
+        // The side is kept at 1 or more, so a color can be set and read back while the size is
+        // still unknown or too small for the ring.
+        float side = Math.max(1f, ((diameter - (hueBarWidth * 2)) / 2) * 1.4143333f);
+        // Example: w = h = 300 and hueBarWidth = 20 give a side of 130 * 1.4143333 ≈ 183.86, so
+        // width = 116 and width / 2 = 58, centering the square at about 150.
+        int width = (int) (w - side);
+        int height = (int) (h - side);
+        // The side goes into the first two parameters, stored as the square's h and w, and half
+        // the leftover space goes into left and top.
+        colorPicker.setLeftTopWidthHeight(side, side, width / 2, height / 2);
+        invalidate();
+    }
+
+    /**
+     * True when the point lies on the hue ring; the ring's hole does not count as inside.
      */
     private boolean insideCircle(PointF point) {
-        Region region = new Region();
-        region.op(-1800, -1800, 1800, 1800, Region.Op.REPLACE);
-        Region r = new Region();
-        r.setPath(path, region);
-        return r.contains((int) point.x, (int) point.y);
+        double distance = Math.hypot(point.x - w / 2f, point.y - h / 2f);
+        return distance >= innerRadius && distance <= outerRadius;
     }
 
     /**
@@ -201,20 +226,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        path = new Path();
+        Path path = new Path();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // The inner circle is traced clockwise from the top, then the outer circle
-        // counter-clockwise; with EVEN_ODD fill only the band between them is painted.
-        path.moveTo(w / 2, hueBarWidth);
-        RectF rectF = new RectF(hueBarWidth, hueBarWidth, w - hueBarWidth, h - hueBarWidth);
-        path.arcTo(rectF, 270, 180);
-        path.arcTo(rectF, 90, 180);
-
-        RectF rectF1 = new RectF(0, 0, w, h);
-        path.moveTo((w / 2), 0);
-        path.arcTo(rectF1, 270, -180);
-        path.arcTo(rectF1, 90, -180);
+        // Two concentric circles; with EVEN_ODD fill only the band between them is painted.
+        path.addCircle(w / 2f, h / 2f, innerRadius, Path.Direction.CW);
+        path.addCircle(w / 2f, h / 2f, outerRadius, Path.Direction.CW);
 
         // Thirteen stops 30° apart; the last hue is 360 % 360 = 0, red again, so the sweep closes
         // without a seam at 3 o'clock.
@@ -363,10 +380,11 @@
         /**
          * h and w are the square's side, left and top its offset, color the pure hue, degree the
          * ring angle, and selectorView_x and selectorView_y the selector's position relative to
-         * the square's top-left corner.
-         */
-        private double h = 0;
-        private double w = 0;
+         * the square's top-left corner. The side starts at 1, never 0, because
+         * setLeftTopWidthHeight divides by it to carry the selector over to a new size.
+         */
+        private double h = 1;
+        private double w = 1;
         private int color = Color.rgb(255, 0, 0);
         private int left = 0;
         private int top = 0;
@@ -387,20 +405,32 @@
 
         /**
          * Stores the first two arguments as height and width and the last two as the top-left
-         * offset.
+         * offset. The selector keeps its relative place in the square, and with it the picked
+         * color; the listener is not called.
          */
         public void setLeftTopWidthHeight(float h, float w, int left, int top) {
+
+            // Example: x = 50 in a square of side 100 becomes x = 100 in one of side 200.
+            this.selectorView_x *= w / this.w;
+            this.selectorView_y *= h / this.h;
 
             this.left = left;
             this.top = top;
             this.h = h;
             this.w = w;
 
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) selectorView.getLayoutParams();
-            // Centers the marker on the square's top-left corner, so a translation of (x, y) with
-            // x and y in 0..side lands it on that point of the square.
-            layoutParams.leftMargin = this.left - (selectorWidth / 2);
-            layoutParams.topMargin = this.top - (selectorWidth / 2);
+            moveSelectorView();
+            invalidate();
+        }
+
+        /**
+         * Centers the marker on the selector's position. The square's offset is part of the
+         * translation rather than a margin, so a new size takes effect without another layout
+         * pass.
+         */
+        private void moveSelectorView() {
+            selectorView.setTranslationX((float) (left - (selectorWidth / 2) + selectorView_x));
+            selectorView.setTranslationY((float) (top - (selectorWidth / 2) + selectorView_y));
         }
 
         protected void onDraw(Canvas canvas) {
@@ -584,15 +614,13 @@
 
             ShowColorPicker.this.colorPicker.colorChanged(XDetectedByTouch, YDetectedByTouch, drag_end);
 
-            selectorView.setTranslationX((float) XDetectedByTouch);
-            selectorView.setTranslationY((float) YDetectedByTouch);
+            moveSelectorView();
         }
 
         private void setSelectorXY(double xDetectedByTouch, double yDetectedByTouch) { // overloading
             this.selectorView_y = yDetectedByTouch;
             this.selectorView_x = xDetectedByTouch;
-            selectorView.setTranslationX((float) xDetectedByTouch);
-            selectorView.setTranslationY((float) yDetectedByTouch);
+            moveSelectorView();
         }
 
         /**
